The role test puts each user under a single owner, so it cannot tell whether role checks really look only at the owner passed in. A user's saler or dispatcher role under one channel owner could leak into checks for another owner and the test would still pass. We need a case where one user holds different roles under two owners, with each owner checked separately.

In the role test today, me has one enabled channel-user row under owner, flagged isbuyer and isdptadmin. other has isbuyer and issaler. A third user has a disabled row with isbuyer and isdispatcher. The test asserts that isSaler, isDispatcher and isCusOrderProcessor are false for ownerId, and that getSalerIds(ownerId) is only other. Because me holds no saler or dispatcher flag anywhere, those assertions prove only that the flags are missing. They do not prove that the owner argument narrows the lookup. An isSaler that ignored the owner and scanned all of the user's rows would still return false here. So would a getSalerIds that ignored the owner and collected every saler.

I want me to have a second enabled row under another channel owner, flagged issaler and isdispatcher only. Then the existing first-owner assertions start to mean something. For isSaler(ownerId), the current setup gives false both with and without owner filtering. After the second row exists, an implementation that ignores the owner returns true, and the assertFalse catches it. getSalerIds(ownerId) must still equal ids(other). If the owner were ignored, it would be ids(me, other). getDispathcerIds(ownerId) must still be empty even though me is now a dispatcher elsewhere. The comment above that assertion says only the disabled row holds isdispatcher, which becomes false. I reword it to say this holds under this owner and that me's flag belongs to the second owner.

For the second owner I check the reverse direction. isSaler and isDispatcher are true there. isBuyer, isDptAdmin and isCusOrderProcessor are false. getSalerIds and getDispathcerIds each give ids(me), and getBuyerIds is empty. The role set from getUserRoleInfo(secondId) must not contain BUYER or DPTADMIN and must not be empty. I also assert again that getUserRoleInfo(ownerId) is exactly BUYER and DPTADMIN after the second row exists. I deliberately do not compare the second set with an EnumSet of other constants. The test only ever names UserRole.BUYER and UserRole.DPTADMIN, and I would be guessing the names of the rest. Using contains plus the boolean checks pins the behaviour without depending on those names.

I could write a separate test method for two owners. Extending this method is better because its first-owner assertions become the leak checks with no duplicated setup. The new row goes right after the existing channelUser calls, before any assertion runs, so every first-owner check sees it. The new owner is saved the same way as the first, with a distinct name, uu-owner-2. The flags go through channelUser as name/value pairs, as its comment requires.

Other tests are not affected. Each test logs in a fresh user, and the extra row belongs to me under an owner that no other test queries. The disabled third-user row stays as it is, so the test still shows that disabled rows are left out of getBuyerIds and getDispathcerIds.

@@ -107,6 +107,11 @@
         channelUser(me, owner, "1", "isbuyer", true, "isdptadmin", true);
         channelUser(other, owner, "1", "isbuyer", true, "issaler", true);
         channelUser(user(), owner, "0", "isbuyer", true, "isdispatcher", true);
+        // Under a second owner me is saler and dispatcher only. These flags must not leak into the
+        // checks for the first owner, nor the first owner's flags into the checks for this one.
+        DynamicObject second = save("ocdbd_channel", "name", "uu-owner-2");
+        Object secondId = second.getPkValue();
+        channelUser(me, second, "1", "issaler", true, "isdispatcher", true);
 
         assertTrue(UserUtil.isBuyer(ownerId) && UserUtil.isDptAdmin(ownerId));
         assertFalse(UserUtil.isSaler(ownerId) || UserUtil.isDispatcher(ownerId) || UserUtil.isCusOrderProcessor(ownerId));
@@ -119,8 +124,21 @@
         // users of the owner holding a role, disabled rows left out
         assertEquals(ids(me, other), UserUtil.getBuyerIds(ownerId));
         assertEquals(ids(other), UserUtil.getSalerIds(ownerId));
-        // Only the disabled row holds isdispatcher, so getDispathcerIds finds nobody.
+        // Under this owner only the disabled row holds isdispatcher, so getDispathcerIds finds
+        // nobody; me's dispatcher flag belongs to the second owner.
         assertTrue(UserUtil.getDispathcerIds(ownerId).isEmpty());
+
+        // The second owner sees exactly the roles me holds there.
+        assertTrue(UserUtil.isSaler(secondId) && UserUtil.isDispatcher(secondId));
+        assertFalse(UserUtil.isBuyer(secondId) || UserUtil.isDptAdmin(secondId) || UserUtil.isCusOrderProcessor(secondId));
+        Set<UserRole> secondRoles = UserUtil.getUserRoleInfo(secondId);
+        assertFalse(secondRoles.isEmpty());
+        assertFalse(secondRoles.contains(UserRole.BUYER) || secondRoles.contains(UserRole.DPTADMIN));
+        assertEquals(ids(me), UserUtil.getSalerIds(secondId));
+        assertEquals(ids(me), UserUtil.getDispathcerIds(secondId));
+        assertTrue(UserUtil.getBuyerIds(secondId).isEmpty());
+        // The first owner's role set is unchanged by the row under the second owner.
+        assertEquals(EnumSet.of(UserRole.BUYER, UserRole.DPTADMIN), UserUtil.getUserRoleInfo(ownerId));
     }
 
     @Test
